Entering a dose's suggested date is stricter and less helpful than it should be. The date only parses when typed with slashes. A date typed as 12-05-2024 or 12.05.2024 fails, and the user is told "Please Enter All Fields" even though every field is filled. Impossible dates such as 31/02/2024 are quietly rolled into March and saved with the wrong day count.

The form should accept dashes and dots as well as slashes. It should refuse dates that do not exist, with a message that shows the expected format. It should always store the date in dd/MM/yyyy form.

Today the click handler parses the suggested date with the same lenient `dateFormat` ("dd/MM/yyyy", UTC) that it uses for the birth date. Both parses sit in one try block. Any ParseException therefore lands in the single catch, which shows "Please Enter All Fields" and returns. The typed text is then passed to `insertDose` exactly as it was entered. Two separate weaknesses come from this arrangement.

The first is that only slashes work. Typing "12-05-2024" makes the pattern fail at the first separator. The user is then told to fill fields that are already filled. Many people type dates with dashes or dots, and the message gives no hint about what is actually wrong.

The second is that the formatter is lenient. "31/02/2024" is not rejected. It rolls over to 2 March 2024. Against a birth date of "01/02/2024" that gives 30 days, while the row still stores the text "31/02/2024". The reminder therefore fires for a date that does not appear anywhere the user can read.

I plan a small static helper that tries "dd/MM/yyyy", "dd-MM-yyyy" and "dd.MM.yyyy" in that order. Each attempt uses a fresh non-lenient SimpleDateFormat in UTC, and the helper returns null if none matches. The patterns live in a private constant array with the slash form first, because that is the stored form. The suggested date is trimmed before parsing. The birth date keeps going through the existing `dateFormat` and keeps its current error path. It comes from the app rather than from this text box, so its handling stays exactly as it is.

A null result gets its own toast, "Please enter the date as dd/MM/yyyy", followed by a return, so nothing is inserted and no notification is scheduled. I move the "date2" log after that check so it never prints null. I also considered making `dateFormat` itself non-lenient. That would change how the birth date is read, which the feature does not call for. It would also still leave dashes and dots unsupported. Having the helper throw ParseException was another option, but that would fold the new case back into the misleading "Please Enter All Fields" message, which is exactly what this work should get away from.

Once the date is accepted, the row stores `dateFormat.format(suggestedDate)` instead of the raw text. Both the parse and the format use UTC, so the day cannot shift. Every stored value then reads dd/MM/yyyy with zero padding, whatever separator was typed. Whatever reads that column elsewhere most likely parses dd/MM/yyyy, and canonical text keeps that working. One visible difference is that "5/3/2024" is now stored as "05/03/2024", because strict numeric fields still accept single digits. The day count, the zero clamp for dates before birth and the `scheduleNotification` call are unchanged. The comment about ageInput being parsed as dd/MM/yyyy needs to be reworded to mention the accepted patterns.

With a birth date of "10/05/2024", the input "12-05-2024" currently throws and shows "Please Enter All Fields". Under the new code it matches the second pattern, gives days = 2 and stores "12/05/2024". The input "31/02/2024" currently saves 0 days, because 2 March falls before that birth date and is clamped. Under the new code every pattern rejects it, the hint toast appears, and the form stays open with the text in place because the fields are only cleared after a save. "12.05.2024" fails the slash and dash patterns at the separator and then matches the dot pattern.

Tests should cover these cases. Each separator should give the same Date and the same stored text. Day 31 in February and month 13 should return null. Surrounding spaces should be trimmed. A date before the birth date should still save with days clamped to 0. Trailing characters after a valid date, such as "12/05/2024x", still parse, because SimpleDateFormat.parse stops once the pattern is consumed. I leave that alone, since it matches current behaviour.

@@ -11,6 +11,10 @@
 
 class SaveDoseListener2 implements View.OnClickListener {
 	final Add_dose addDose;
+
+	// Patterns accepted for the typed suggested date; the first is the form that is stored.
+	private static final String[] SUGGESTED_DATE_PATTERNS = { "dd/MM/yyyy",
+			"dd-MM-yyyy", "dd.MM.yyyy" };
 
 	SaveDoseListener2(Add_dose context) {
 		this.addDose = context;
@@ -38,9 +42,8 @@
 				// Days are counted from the birth date, as the schedule's calday is, so the
 				// reminder falls on the suggested date. Both dates sit at midnight.
 				birthDate = dateFormat.parse(addDose.dob);
-				suggestedDate = dateFormat.parse(addDose.ageInput.getText()
-						.toString());
-				Log.v("date2", suggestedDate + "");
+				suggestedDate = parseSuggestedDate(addDose.ageInput.getText()
+						.toString().trim());
 			} catch (ParseException e) {
 				e.printStackTrace();
 				// Without both dates there is no day count, so nothing is saved.
@@ -49,8 +52,17 @@
 				return;
 			}
 
-			// ageInput is parsed as a dd/MM/yyyy date, so a later date gives a positive
-			// difference.
+			// A suggested date in none of the accepted patterns, or one that does not exist
+			// on the calendar, is refused with a hint rather than saved.
+			if (suggestedDate == null) {
+				Toast.makeText(addDose, "Please enter the date as dd/MM/yyyy",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.v("date2", suggestedDate + "");
+
+			// ageInput is parsed as a date in one of the accepted patterns, so a later date
+			// gives a positive difference.
 			long difference = (suggestedDate.getTime() - birthDate.getTime());
 
 			// There are 86,400,000 ms in a day and the division truncates, so 36 hours gives 1.
@@ -69,7 +81,8 @@
 			addDose.dbHelper.insertDose(
 					addDose.getIntent().getStringExtra("v_id"),
 					addDose.doseNameInput.getText().toString(),
-					addDose.ageInput.getText().toString(),
+					// Stored as dd/MM/yyyy whatever separator was typed.
+					dateFormat.format(suggestedDate),
 					days + "", "", addDose.dateInput.getText().toString(),
 					"", "", "");
 			addDose.dbHelper.close();
@@ -87,4 +100,20 @@
 			Toast.makeText(addDose, "Please Enter All Fields",
 					Toast.LENGTH_SHORT).show();
 	}
+
+	// Tries each accepted pattern strictly, so 31/02/2024 is rejected instead of rolling
+	// over into March. Returns null when no pattern matches.
+	private static Date parseSuggestedDate(String text) {
+		for (String pattern : SUGGESTED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
 }
